The builder's build method spells out the same mode 2 decision twice, once for the status bar and once for the navigation bar, with identical precedence and the same TLSB results. Anyone adjusting that precedence must keep both copies in step by hand. State the mode 2 rule once and let both bars follow it. Every combination of settings must still produce the same types as today.

Today build works out two ImmerseType values with two separate if chains. The status chain has three branches that each repeat statusMode == 2, and the navigation chain has three branches that each repeat navMode == 2. Apart from the field names these are the same decision: translucent plus full screen gives TLSB_NNB_FC_AR, otherwise fallback 2 gives one of the TLSB_TLNB values, otherwise one of the TLSB_NNB values. In the navigation chain the three mode 2 branches are also split around the mode 3 ones, so the match with the status chain is easy to miss and easy to break.

I want one private static method in the builder that takes the fallback mode and the two flags and returns the TLSB type. Each chain then tests for mode 2 once and delegates. The ordering explanation that sits above the status chain belongs with that method, because the order is decided there. What stays at the status chain is the remark that its settings matter only in mode 2. Moving the navigation mode 2 case into a single first branch is safe, since navMode cannot be 2 and 3 at once and the relative order of those two groups has no effect.

I considered a single resolver that takes the mode as well and serves both bars completely. That would be wrong here: the status chain sends 3 to NSB_NNB, while the navigation chain sends 3 to the TPSB values, so sharing everything would change the status result for 3. I also leave the three mode 3 branches as they are. Folding them in would mean passing a family switch or a handful of constants to the shared method, which is harder to read than the one remaining copy.

Two inputs make the equivalence concrete. With statusMode 2, statusFallbackMode 2, statusTranslucent true and statusFullScreen false, the present chain fails the full-screen test, matches the fallback branch and gives TLSB_TLNB_FC; the shared method does the same and returns TLSB_TLNB_FC. With navMode 2, navFallbackMode 2 and both navigation flags true, the present chain stops at its first branch with TLSB_NNB_FC_AR, and the shared method also returns that before it looks at the fallback. The less obvious case is full screen without translucency: the full-screen flag has no effect there, so mode 2 with fallback 1 gives TLSB_NNB both ways.

Callers need no adjustment. The photo activities create a Builder and call build, and ImmerseHelper reads statusBarType and navigationBarType from the result; none of that is touched. A test should run mode 2 for each bar over both flags and fallbacks 1 and 2, and expect equal results from the two bars. It should also pin that statusMode 3 still yields NSB_NNB while navMode 3 still yields TPSB values, since that difference is the one a later attempt at more sharing would most easily lose.

@@ -82,16 +82,10 @@
         public ImmerseConfiguration build() {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
             ImmerseType statusBarType;
-            // Order matters: the full-screen case is checked first, then fallback mode 2, then
-            // plain mode 2. Example: statusMode 2 with translucent true, fullScreen false and
-            // fallback 1 gives TLSB_NNB_FC; with fallback 2 it gives TLSB_TLNB_FC.
-            // statusFallbackMode counts only when statusMode is 2.
-            if (statusMode == 2 && statusTranslucent && statusFullScreen) {
-                statusBarType = ImmerseType.TLSB_NNB_FC_AR;
-            } else if (statusMode == 2 && statusFallbackMode == 2) {
-                statusBarType = statusTranslucent ? ImmerseType.TLSB_TLNB_FC : ImmerseType.TLSB_TLNB;
-            } else if (statusMode == 2) {
-                statusBarType = statusTranslucent ? ImmerseType.TLSB_NNB_FC : ImmerseType.TLSB_NNB;
+            // statusFallbackMode and the two flags count only when statusMode is 2; any other mode
+            // gives NSB_NNB.
+            if (statusMode == 2) {
+                statusBarType = resolveTlsbType(statusFallbackMode, statusTranslucent, statusFullScreen);
             } else {
                 statusBarType = ImmerseType.NSB_NNB;
             }
@@ -101,23 +95,34 @@
             // the status bar. Example: navMode 3 with translucent true, fullScreen false and
             // fallback 2 gives TPSB_TLNB_FC; with fullScreen also true it gives TPSB_NNB_FC_AR
             // whatever the fallback.
-            if (navMode == 2 && navTranslucent && navFullScreen) {
-                navigationBarType = ImmerseType.TLSB_NNB_FC_AR;
+            if (navMode == 2) {
+                navigationBarType = resolveTlsbType(navFallbackMode, navTranslucent, navFullScreen);
             } else if (navMode == 3 && navTranslucent && navFullScreen) {
                 navigationBarType = ImmerseType.TPSB_NNB_FC_AR;
             } else if (navMode == 3 && navFallbackMode == 2) {
                 navigationBarType = navTranslucent ? ImmerseType.TPSB_TLNB_FC : ImmerseType.TPSB_TLNB;
             } else if (navMode == 3) {
                 navigationBarType = navTranslucent ? ImmerseType.TPSB_NNB_FC : ImmerseType.TPSB_NNB;
-            } else if (navMode == 2 && navFallbackMode == 2) {
-                navigationBarType = navTranslucent ? ImmerseType.TLSB_TLNB_FC : ImmerseType.TLSB_TLNB;
-            } else if (navMode == 2) {
-                navigationBarType = navTranslucent ? ImmerseType.TLSB_NNB_FC : ImmerseType.TLSB_NNB;
             } else {
                 navigationBarType = ImmerseType.NSB_NNB;
             }
 
             return new ImmerseConfiguration(statusBarType, navigationBarType);
         }
+
+        /**
+         * Picks the TLSB type for a bar whose mode is 2. Order matters: the full-screen case is
+         * checked first, then fallback mode 2, then the plain case. Example: translucent true,
+         * fullScreen false and fallback 1 gives TLSB_NNB_FC; with fallback 2 it gives TLSB_TLNB_FC.
+         */
+        private static ImmerseType resolveTlsbType(int fallbackMode, boolean translucent, boolean fullScreen) {
+            if (translucent && fullScreen) {
+                return ImmerseType.TLSB_NNB_FC_AR;
+            }
+            if (fallbackMode == 2) {
+                return translucent ? ImmerseType.TLSB_TLNB_FC : ImmerseType.TLSB_TLNB;
+            }
+            return translucent ? ImmerseType.TLSB_NNB_FC : ImmerseType.TLSB_NNB;
+        }
     }
 }
